The tag form helper types each answer into the list's child view by the answer's index. That index is a position among the rows currently laid out on screen, not the attribute's position in the list. A type with more attributes than fit on the screen therefore ends in a bare NullPointerException. The same happens when more answers are passed than the type has attributes. A list with a header row would put every answer one row off. Filling the form should always set the n-th answer on the n-th attribute, and say plainly when a test asks for too many.

The last step of `fill` is where answers are typed. It first lets the form settle with `shown(form)` so the attribute rows from the chosen product's inspection type are laid out. Then it finds the list under `android.R.id.list` and, for each index `i` in `answers`, calls `list.getChildAt(i)`, looks up `R.id.inspection_type_answer_text` in it and sets the text. The helper's doc comment lists "answers" without saying how they map, and tests rely on them going in the order the test gives them. One register test ends up asserting that the backend holds `Recepção` and `Térreo` for the tag.

The flaw is in what `getChildAt` counts. A `ListView` only creates child views for the rows it has laid out, which are the ones on screen plus at most one partly visible row. Child zero is whatever row is at the top, not adapter position zero. Header views also sit in that same child list, ahead of the adapter's rows. So the index of an answer and the index of a child coincide only in one case: the list is scrolled to the top, has no header, and every attribute the test answers fits on the screen.

Take a concrete case: a type with eight attributes, six rows that fit, and a test that passes eight answers. The loop sets rows zero to five. At `i = 6` it gets `getChildAt(6) == null` and dies with a NullPointerException on `findViewById`. Nothing in the failure says why, so it looks like a form bug rather than a helper that never scrolled.

A second case is a test that passes three answers to a type with two attributes. `getChildAt(2)` is null again, and the failure reads the same as the scrolling one. The test is simply wrong here, and the helper should say so in terms of answers and attributes.

A third case is a header row above the attributes. Answer zero goes to the header, which has no `inspection_type_answer_text`, so that too ends in a NullPointerException. If the header happened to carry a view with that id, the answer would land there and every later answer would shift by one row. That would be worse, because it fails quietly.

What I want is for the answer at index `i` to go to the attribute at index `i`, counted from the first adapter row. The adapter position is therefore `list.getHeaderViewsCount() + i`. If that position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the list has to be brought to it. The child to use is then `getChildAt(position - getFirstVisiblePosition())`, the standard way to map an adapter position onto the laid-out children.

For bringing a row on screen, `setSelection(position)` is the plain choice. In touch mode it scrolls the row to the top without selecting anything, and it only requests a layout. That request is the catch in this class: frames are paused through `ShadowChoreographer.setPaused(true)`, and per the class comment frames only move with `Host.advance`. So after `setSelection` I call `settle()`, as the other helpers do after anything that needs a frame. Only then are `getFirstVisiblePosition()` and the children current. `smoothScrollToPosition` would need many frames and gives no clear point at which the row is placed, so `setSelection` plus `settle` is the better fit.

I only scroll when the row is off screen. In the common case the list is short and every attribute fits, so no scrolling happens. The loop then sets the same children it sets today, with no extra frames, and the existing tests keep their exact timing. For the two-answer example with no header, positions zero and one are both visible. The helper returns `getChildAt(0)` and `getChildAt(1)`, which is what the present loop uses.

For the eight-attribute example, answers zero to five go to the children as today. At answer six, position six is past the last visible row, so the list is set to position six and settles. Position six is now first visible, and the child index is `6 - 6 = 0`. Answer seven is then visible at child index one. With one header, answer zero maps to position one and the child at index one, which skips the header instead of typing into it.

I keep the lookup of a row in a small private helper next to `fill`. Its only job is to turn an attribute index into a laid-out row, which keeps the loop body as short as it is now. It is private because nothing outside this class should reach into the form's list. The other helpers are package-private only because the tests call them. The fully qualified `android.widget.ListView` stays as it is in the file rather than gaining an import, to match the existing line.

Before the loop I count the attributes as `getCount()` minus the header and footer counts. If the test passes more answers than that, I throw an `AssertionError` naming both numbers, for example "3 answers for 2 attributes". That is a test-helper failure in the test framework's own terms, and it replaces a NullPointerException that pointed nowhere. Fewer answers than attributes stays allowed. The register test fills with no answers at all and must keep working, and a test may answer only the first attributes on purpose. No existing call passes more answers than rows, since those calls would already fail, so nothing that passes today is affected.

One thing still has to be checked in the form itself. When an answered row scrolls off and its view is recycled, the typed text must survive. Probably the adapter keeps each answer through a text watcher, since the form sends the answers to the backend from its own state rather than from views. If it does not, a long list loses early answers when later ones are reached. The present code never gets that far on such a list, so that would be a separate form bug this change exposes, not one it creates.

The doc comment of `fill` lists the answers without saying how they map, so I extend it. It now says the answers go to the type's attributes in list order, first answer to first attribute, whatever the list's scroll position. That is the contract tests can rely on. The method signature and everything before the answers stay the same: the product pick through `receiveResult`, label, code, the date picker and the `shown(form)` call.

A test that pins this down would use a product whose inspection type has more attributes than fit on the default screen. It would pass one answer per attribute, save with `save`, and compare `answers(backend, serial)` with the full list in order. A second, smaller check would pass one answer too many and expect the `AssertionError` message. Such a product has to exist in the backend stand-in's data, so that still needs looking into before the test is written.

@@ -134,7 +134,10 @@
         settle();
     }
 
-    /** Fills the tag form: the product as the category lists return it, label, code, due date, answers. */
+    /**
+     * Fills the tag form: the product as the category lists return it, label, code, due date, answers. The answers go to
+     * the type's attributes in list order, the first answer to the first attribute, however far the list has to scroll.
+     */
     static void fill(FragmentActivity form, long productId, String label, String code, boolean dueDate, String... answers) {
         form.findViewById(R.id.cell_block).performClick();
         shadowOf(form).receiveResult(shadowOf(Host.app()).getNextStartedActivity(), Activity.RESULT_OK,
@@ -151,8 +154,25 @@
         }
         shown(form);
         android.widget.ListView list = form.findViewById(android.R.id.list);
+        int attributes = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (answers.length > attributes) {
+            throw new AssertionError(answers.length + " answers for " + attributes + " attributes");
+        }
         for (int i = 0; i < answers.length; i++) {
-            ((TextView) list.getChildAt(i).findViewById(R.id.inspection_type_answer_text)).setText(answers[i]);
+            ((TextView) answerRow(list, i).findViewById(R.id.inspection_type_answer_text)).setText(answers[i]);
         }
     }
+
+    /**
+     * The row of the attribute at this place in the list (headers not counted), brought on screen and laid out: the
+     * list only holds views for the rows it shows, so a row further down is scrolled to and a frame let run first.
+     */
+    private static View answerRow(android.widget.ListView list, int attribute) {
+        int position = list.getHeaderViewsCount() + attribute;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
